When the system reports an APK download as finished but no file came out of it, the bound listener still receives only the usual completion value. The screen therefore cannot tell a failed update from a successful one, and the user is never told that nothing is going to be installed. Listeners should get a distinct failure signal in that case, and existing listeners that only react to completion should keep working.

The completion receiver handles ACTION_DOWNLOAD_COMPLETE for our downloadId. It asks downloadManager.getUriForDownloadedFile for the file and calls close. It opens the installer only when the URI is non-null, and it then calls onProgress(UNBIND_SERVICE) in either case. The system also sends that broadcast for downloads that failed, and getUriForDownloadedFile returns null for them. So a failed download and a successful one look the same to the listener: both give a single 2. The progress handler does not fill the gap, because it ignores the status in msg.obj and only reports ratios.

I want a separate public constant that the listener receives when the URI is null. Progress values are ratios of downloaded to total bytes, and the handler only sends them when arg1 is at least 0 and arg2 is positive. That means they lie between 0 and 1, and UNBIND_SERVICE is 2. A value of -1 can never be mistaken for either, so DOWNLOAD_FAILED = -1 fits the float-valued onProgress contract without touching the interface's signature. I also considered sending the failure in place of UNBIND_SERVICE. I am not doing that, because the fragment probably unbinds the service when it sees UNBIND_SERVICE, and dropping that value would leave it bound after a failure. The failure value goes out first, and UNBIND_SERVICE follows as it does today. Both are delivered on the main thread, since onReceive runs there.

Another option is to act on STATUS_FAILED inside downLoadHandler. The polling thread may stop before it ever sees the final status, though, because close shuts the executor down and clears queued messages at completion. The receiver is the one place where the outcome is certain, so the signal belongs there. I also log the failed id with Log.e, next to the existing Log.i for the success path. The comment in the receiver, which says the listener gets UNBIND_SERVICE even when the URI is null, stays true. The OnProgressListener javadoc currently lists only ratios and UNBIND_SERVICE, so it has to mention the new value.

For example, take a download that succeeds and yields a content URI. The installer opens and the listener receives 2, exactly as before. If the same download fails, getUriForDownloadedFile gives null. Today the listener receives only 2. With the new lines it receives -1 and then 2, in that order, and no installer is started. A listener set to null still gets nothing, because both calls are guarded.

A test should bind with a download_url, fire ACTION_DOWNLOAD_COMPLETE carrying the matching EXTRA_DOWNLOAD_ID while the manager reports no file, and assert that the recorded values are exactly -1 followed by 2. It should also check that a broadcast with a different id, or with the -1 default, produces no callbacks. On the success path the recorded values should be just 2.

@@ -59,6 +59,12 @@
      * apart as the completion signal.
      */
     public static final float UNBIND_SERVICE = 2;//用于标记下载完成时，更新界面，解除绑定关系
+    /**
+     * Sent once, just before UNBIND_SERVICE, when a download completes without a file, so
+     * listeners can tell a failed download from a successful one. It is negative and therefore
+     * never equal to a progress ratio.
+     */
+    public static final float DOWNLOAD_FAILED = -1;//用于标记下载失败，界面可提示用户
 
 
     @Override
@@ -158,6 +164,13 @@
                                 Log.i(TAG, "广播监听下载完成，APK存储路径为：" + apkUri.getPath());
                                 // 3.开始安装Apk
                                 tryInstallApk(context, apkUri);
+                            } else {
+                                Log.e(TAG, "广播监听下载失败，下载ID为：" + downloadId);
+                                // The failure is reported before UNBIND_SERVICE, so listeners
+                                // that only unbind on UNBIND_SERVICE keep working.
+                                if (onProgressListener != null) {
+                                    onProgressListener.onProgress(DOWNLOAD_FAILED);
+                                }
                             }
 
                             // 释放监听器:
@@ -371,7 +384,8 @@
     public interface OnProgressListener {
         /**
          * Receives the downloaded/total ratio during the download and UNBIND_SERVICE once it
-         * completes, both on the main thread.
+         * completes, all on the main thread. When the download completes without a file,
+         * DOWNLOAD_FAILED arrives first, followed by UNBIND_SERVICE.
          */
         void onProgress(float progresses);
     }
